The Shrine ability wrapper decides twice whether a cast is a locked shared ability: once when the procedure starts and again when it returns. If the procedure changes the player's pending cast or lock state while it runs, the two answers can differ. The player can then stay disguised as the BrainTransplant technique, or be restored without ever having been disguised. A pending cast value that is not a number also slips through the range test. The restore should undo exactly what the start applied, and a non-numeric ability id should never count as in range.

Today the HEAD hook calls `cursedfatebraintransplant$isLockedSharedAbility(entity)` and applies the disguise when it is true. The RETURN hook calls the same predicate again and restores when it is true. The header comment states the design openly: both hooks share one predicate. That pairing only holds if nothing the predicate reads changes between HEAD and RETURN. But the predicate reads `pv.AbilityToCast` and the lock state from `BrainTransplantPlayerState.isAbilityLocked`, and the wrapped `execute` is the Shrine ability procedure itself. A cast procedure is exactly the code that would plausibly reset or advance the pending cast, or touch per-ability state, while it runs.

Two examples show the gap. First, a player has AbilityToCast 28.0 with ability 28.0 locked under Shrine. HEAD disguises them. If the procedure sets AbilityToCast to 0.0 before returning, RETURN sees 0.0, which is below SHARED_ABILITY_MIN, and skips `restore`, so the player stays disguised indefinitely. Second, a player starts with AbilityToCast 0.0, so nothing is applied. If the procedure leaves it at 29.0 and locked, RETURN calls `BrainTransplantDisguise.restore` on a player who was never disguised. That call probably overwrites their technique with whatever stale state the disguise keeps. With the change, both cases follow what HEAD actually did: the first restores and the second does nothing.

The straightforward fix is to remember the HEAD decision instead of recomputing it. `execute` is static and could in principle re-enter itself, directly or through something it triggers, so a single static boolean would be clobbered by a nested call. I use a per-thread stack of booleans. HEAD pushes whether it applied the disguise, and RETURN pops the matching entry. That pairs nested calls correctly and keeps unrelated threads apart. When the stack empties I remove the ThreadLocal so nothing lingers on server threads. A map keyed by entity would also work for the non-reentrant case. It would still mis-pair a nested call on the same entity, though, and it needs cleanup logic of its own, so the stack is simpler and more exact.

RETURN uses `poll()` rather than `pop()`, so an empty stack yields null instead of throwing, and it restores only when the entry is `Boolean.TRUE`. A RETURN without a matching HEAD therefore does nothing. I keep one limitation from today: if `execute` throws, no RETURN hook fires, so the disguise is not removed and the entry stays on the stack. Handling throws would need a different injection strategy and is a separate concern.

The second gap is in the range check. It reads `abilityId < SHARED_ABILITY_MIN || abilityId > SHARED_ABILITY_MAX`. For NaN both comparisons are false, so NaN passes as in range and is handed to the lock lookup as if it were an ability between 26 and 31. That contradicts the field comment, which describes inclusive numeric bounds. Adding a `Double.isNaN` test in front makes NaN fail early like any other out-of-range value. Today AbilityToCast NaN reaches `isAbilityLocked(player, "Shrine", NaN)`. Afterwards it returns false and no disguise is applied. In-range numeric values such as 26.0, 28.0 and 31.0 behave exactly as before.

Besides the hooks and the predicate, the header comment has to change, because it describes the shared predicate as the mechanism that pairs the hooks, and that is no longer true. The field Javadoc on the bounds also gains NaN among the values that fail. The new field needs `java.util.ArrayDeque` and `java.util.Deque` imports. Mixin merges static fields and their initializers into the target class, so a private static final ThreadLocal with a `cursedfatebraintransplant$` prefix follows the file's naming and should not collide with anything in the procedure.

A test should pin down several cases. A player disguised at HEAD whose AbilityToCast is changed to an out-of-range value during execute is restored at RETURN. A player not disguised at HEAD but in range and locked at RETURN gets no `restore` call. A nested execute call pairs each RETURN with its own HEAD decision. AbilityToCast NaN never triggers `applyAs`. Finally, the ordinary case of a locked 28.0 cast that stays unchanged still applies at HEAD and restores at RETURN.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Shrine ability procedure so that, for a player whose pending cast is a locked Shrine
  * ability with an id from 26 to 31, the procedure runs while the player is disguised as the
- * BrainTransplant technique. A HEAD hook applies the disguise and a RETURN hook re-runs the same
- * test and restores the player, so both hooks must stay on the same method and keep sharing one
- * predicate.
+ * BrainTransplant technique. A HEAD hook applies the disguise and records whether it did, and the
+ * RETURN hook on the same method restores the player only when that record says so, so the
+ * procedure may change the pending cast or the lock without leaving the player disguised.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,21 +33,33 @@
 @Mixin(value = ShirneAbilitesProcedure.class, remap = false)
 public class ShirneAbilitesProcedureMixin {
     /**
-     * Inclusive bounds on AbilityToCast: 26.0 and 31.0 pass the range test, while 25.5 and 31.5 do
-     * not.
+     * Inclusive bounds on AbilityToCast: 26.0 and 31.0 pass the range test, while 25.5, 31.5 and
+     * NaN do not.
      */
     private static final double SHARED_ABILITY_MIN = 26.0;
     private static final double SHARED_ABILITY_MAX = 31.0;
 
+    /**
+     * One entry per execute call still running on this thread, true when its HEAD hook applied the
+     * disguise, so the matching RETURN hook restores exactly what was applied.
+     */
+    private static final ThreadLocal<Deque<Boolean>> cursedfatebraintransplant$disguised = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "execute", at = @At("HEAD"))
     private static void cursedfatebraintransplant$shrineEquivalentForLockedCast(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (cursedfatebraintransplant$isLockedSharedAbility(entity))
+        boolean disguise = cursedfatebraintransplant$isLockedSharedAbility(entity);
+        if (disguise)
             BrainTransplantDisguise.applyAs(entity, BrainTransplantAddon.TECHNIQUE_NAME);
+        cursedfatebraintransplant$disguised.get().push(disguise);
     }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void cursedfatebraintransplant$undisguise(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (cursedfatebraintransplant$isLockedSharedAbility(entity))
+        Deque<Boolean> pending = cursedfatebraintransplant$disguised.get();
+        Boolean disguised = pending.poll();
+        if (pending.isEmpty())
+            cursedfatebraintransplant$disguised.remove();
+        if (Boolean.TRUE.equals(disguised))
             BrainTransplantDisguise.restore(entity);
     }
 
@@ -60,7 +75,7 @@
         if (pv == null)
             return false;
         double abilityId = pv.AbilityToCast;
-        if (abilityId < SHARED_ABILITY_MIN || abilityId > SHARED_ABILITY_MAX)
+        if (Double.isNaN(abilityId) || abilityId < SHARED_ABILITY_MIN || abilityId > SHARED_ABILITY_MAX)
             return false;
         return BrainTransplantPlayerState.isAbilityLocked(player, "Shrine", abilityId);
     }
